The lesson reminder screen gives no feedback. Turning reminders on or picking an evening time sets an alarm silently, so the user cannot tell whether the first reminder comes tonight or tomorrow. When reminders are off, the sound, vibration and time controls still look active, even though they do nothing until reminders are turned back on. The screen should show the real state: confirm when the next reminder will fire (today or tomorrow, and at what hour), say when reminders are off, and grey out the controls that depend on the main switch. Stored settings and alarms must stay as they are.

Today every control on this screen routes into save(). It writes the four ints into Remind_preference, cancels the alarm recorded under last_alarm, and, if remind_checked is 1, sets a new repeating AlarmReceiver broadcast. The first firing time is computed inline in save(): a Calendar set to 19 + remind_time o'clock with minute and second zeroed, moved forward a day if that moment has already passed. That Calendar is then dropped. Nothing from it reaches the user. The only visible result of any change is the switch position or the time label, which also changed before the user lifted a finger.

That gap matters most where the behaviour is least obvious. With remind_time at 1 and the clock at 20:30, turning reminders on schedules the first alarm for 20:00 tomorrow. The label still reads "前一天 20:00", which a user can easily read as "it will ring shortly". With remind_time at 0 and the clock at 18:00, the first reminder is 19:00 today. The screen looks exactly the same in both cases. The code knows the answer in the time variable at the moment it calls setRepeating, and then throws it away.

The second gap is the dependent controls. remind_sound_switch, remind_shake_switch and the remind_time_layout row stay fully interactive when class_remind_switch is off. Changing them does get saved, because save() always writes all four ints. But with remind_checked at 0 the only alarm work is the cancel, so these controls have no effect the user can notice. They look like live settings that do nothing.

I want one coherent outcome: the screen shows what will actually happen. That takes three things. save() hands back the first firing time it scheduled. The callers turn that into a short message. The main switch controls whether its dependents look enabled.

For the first part, I am moving the "next time" computation out of save() into its own method, nextRemindTime(). It is the same arithmetic moved verbatim: HOUR_OF_DAY from 19 + remind_time, MINUTE and SECOND to 0, and add a DAY_OF_YEAR if getTimeInMillis() is earlier than now. I deliberately do not zero MILLISECOND. That would shift the scheduled trigger by up to a second compared with today, and the task is to report the schedule, not alter it. save() changes from void to returning Calendar. It declares Calendar time = null before the remind_checked branch, fills it from nextRemindTime() inside the branch, passes it to setRepeating exactly as before, and returns it after editor.commit(). A null return means "reminders are off, no new alarm". save() is private, so the signature change touches nothing outside this class.

The alternative the code invites is to recompute the time in the message code by calling nextRemindTime() again after save(). I prefer returning the Calendar that was actually passed to setRepeating. If the two calls straddled the top of the hour, say save() at 19:59:59.9 and the message at 20:00:00.1, they could disagree about today versus tomorrow, and the message would then describe an alarm that was not set. Returning the scheduled value rules that out.

The message lives in showRemindResult(Calendar). If the Calendar is null it shows "课程提醒已关闭". Otherwise it compares YEAR and DAY_OF_YEAR with a fresh Calendar for now to choose "今天" or "明天", and formats "下次提醒：%s %02d:00" with HOUR_OF_DAY. I compare the year as well as the day of year, though 31 December at 21:30 with remind_time 1 would read "明天" for the 1 January alarm from the day of year alone. Because nextRemindTime() only ever adds at most one day, today and tomorrow are the only two cases. When both remind_sound_switch and remind_shake_switch are off, the message adds "，声音和震动都已关闭", since a silent, still reminder is part of "what will happen". It uses a Toast, which is in android.widget alongside the widgets already imported, plus java.util.Locale so the %02d formatting does not depend on the device locale. Those are the two new imports.

Not every change should produce a message. Sound and shake only change how the alarm rings, not when, so a toast on every flip of those switches would be noise. The shared listener is therefore split. saveListener stays for remind_sound_switch and remind_shake_switch and keeps calling save() quietly. class_remind_switch gets its own listener that calls updateDependentViews(isChecked) and then showRemindResult(save()). The single-choice dialog for the time also changes from a bare save() to showRemindResult(save()), because choosing a new hour is exactly when the user wants to know when it will fire. The existing comments on both places need rewording. "One listener serves all three switches" would become false. The dialog comment should now also say that the message names the new hour.

updateDependentViews(boolean) calls setEnabled on remind_sound_switch, remind_shake_switch, remind_time_layout and remind_time_textview. It also sets the row's alpha to 1 or 0.4, so the plain layout visibly greys out; the switches already grey themselves when disabled. A disabled remind_time_layout stops its click listener from firing, so the time dialog can no longer be opened while reminders are off. That is the intended effect, and it is why I keep the row in a field instead of looking it up inline with findViewById, as the listener setup does today. The saved sound, shake and time values themselves are untouched, so turning reminders back on uses them as before.

Ordering in initView matters. The existing comment promises that saved states are applied before listeners are attached, so restoring does not call save(). I keep that. I assign remind_time_layout and call updateDependentViews(class_remind_switch.isChecked()) right after the restore lines and before any listener is set. Opening the screen with reminders saved as off therefore shows the dependents greyed, with no save, no alarm reset and no toast. Opening it with reminders on shows everything enabled and also stays silent. Only user changes produce messages.

Nothing about storage or scheduling changes. The same four keys are written with the same values. last_alarm is still the current second, written only when reminders are on. The cancel still uses the stored code with a bare intent. setRepeating still gets RTC_WAKEUP, the same first time and INTERVAL_DAY. The login and timetable screens that read Remind_preference therefore see identical data. The screen is still reached from the message screen in the same way, and a test that builds the activity through Robolectric's setup() still works, because initView runs no save() on startup.

A test should pin down a few things. On a freshly built activity with no stored preferences, the sound switch, shake switch and time row are disabled. Checking class_remind_switch enables them, stores remind_checked as 1, and shows a toast starting "下次提醒：". With the clock controlled, remind_time 1 at 20:30 should yield "明天 20:00", and remind_time 0 at 18:00 should yield "今天 19:00". Unchecking the main switch should show "课程提醒已关闭" and disable the dependents again. Toggling sound alone should save remind_sound without raising a new toast. With both sound and shake off and reminders on, the toast should carry the silent suffix.

One more edge case: the time dialog's onClick is still reachable programmatically even when the row is disabled, for example through performClick in a test. In that case save() runs with remind_checked 0, returns null, and the toast correctly says reminders are off. The feedback stays truthful even through that path.

@@ -23,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsazo.util.StatusBarUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 课程提醒设置：开关、声音、震动、提醒时间。存在Remind_preference的remind_*里，
@@ -37,6 +39,7 @@
 	private RelativeLayout left_imageview;
 	private CompoundButton class_remind_switch, remind_sound_switch, remind_shake_switch;
 	private TextView remind_time_textview;
+	private View remind_time_layout;
 
 	// remind_time是下标：前一天晚上几点提醒，默认1即20:00
 	private String[] remindTimes = { "前一天 19:00", "前一天 20:00", "前一天 21:00" };
@@ -89,20 +92,31 @@
 		remind_shake_switch.setChecked(mySharedPreferences.getInt("remind_shake", 0) == 1);
 		remind_time = mySharedPreferences.getInt("remind_time", 1);
 		remind_time_textview.setText(remindTimes[remind_time]);
-
-		// One listener serves all three switches because save() reads every control's current
-		// state, not just the one that changed.
+		remind_time_layout = findViewById(R.id.remind_time_layout);
+		// 提醒关着时，声音、震动和提醒时间先置灰
+		updateDependentViews(class_remind_switch.isChecked());
+
+		// Sound and shake share one listener because save() reads every control's current state,
+		// not just the one that changed. They only change how the alarm rings, so they save quietly.
 		CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				save();
 			}
 		};
-		class_remind_switch.setOnCheckedChangeListener(saveListener);
 		remind_sound_switch.setOnCheckedChangeListener(saveListener);
 		remind_shake_switch.setOnCheckedChangeListener(saveListener);
-
-		findViewById(R.id.remind_time_layout).setOnClickListener(new View.OnClickListener() {
+		// The main switch also greys out or restores the controls that depend on it, and tells the
+		// user when the next reminder fires or that reminders are now off.
+		class_remind_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentViews(isChecked);
+				showRemindResult(save());
+			}
+		});
+
+		remind_time_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(ClassRemindActivity.this).setTitle("提醒时间")
@@ -113,16 +127,17 @@
 								remind_time_textview.setText(remindTimes[remind_time]);
 								dialog.dismiss();
 								// Called after remind_time is updated, so the new hour is the one
-								// saved and scheduled.
-								save();
+								// saved and scheduled, and the message names that hour.
+								showRemindResult(save());
 							}
 						}).show();
 			}
 		});
 	}
 
-	// 存设置；取消上一次的闹钟，开着提醒就按新的设置重设
-	private void save() {
+	// 存设置；取消上一次的闹钟，开着提醒就按新的设置重设。
+	// 返回新闹钟第一次响的时间；提醒关着时没有新闹钟，返回null
+	private Calendar save() {
 		int remind_checked = class_remind_switch.isChecked() ? 1 : 0;
 		int remind_sound = remind_sound_switch.isChecked() ? 1 : 0;
 		int remind_shake = remind_shake_switch.isChecked() ? 1 : 0;
@@ -138,6 +153,7 @@
 		// is used.
 		am.cancel(PendingIntent.getBroadcast(this, mySharedPreferences.getInt("last_alarm", 0),
 				new Intent(this, AlarmReceiver.class), 0));
+		Calendar time = null;
 		if (remind_checked == 1) {
 			Intent intent = new Intent(this, AlarmReceiver.class);
 			intent.putExtra("remind_sound", remind_sound);
@@ -146,16 +162,7 @@
 			// The current second, 0 to 59, becomes the new alarm's request code and is saved below
 			// as last_alarm for the next cancel.
 			int last_alarm = Calendar.getInstance().get(Calendar.SECOND);
-			Calendar time = Calendar.getInstance();
-			// Example: remind_time 1 gives 20:00 today; if it is now 20:30, that time has passed,
-			// so the step below moves the first alarm to 20:00 tomorrow.
-			time.set(Calendar.HOUR_OF_DAY, 19 + remind_time);
-			time.set(Calendar.MINUTE, 0);
-			time.set(Calendar.SECOND, 0);
-			// 今天的提醒时间已过，从明天开始
-			if (time.getTimeInMillis() < System.currentTimeMillis()) {
-				time.add(Calendar.DAY_OF_YEAR, 1);
-			}
+			time = nextRemindTime();
 			// Repeats daily from that first time; FLAG_UPDATE_CURRENT makes an existing
 			// PendingIntent with this code carry the new sound and shake extras.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -165,5 +172,49 @@
 		// Nothing is stored until here, so the settings and the new last_alarm are written
 		// together; when reminders are off, last_alarm keeps its old value.
 		editor.commit();
+		return time;
+	}
+
+	// 下一次提醒的时间：按remind_time算出今天几点，已过就从明天开始
+	private Calendar nextRemindTime() {
+		Calendar time = Calendar.getInstance();
+		// Example: remind_time 1 gives 20:00 today; if it is now 20:30, that time has passed,
+		// so the step below moves the first alarm to 20:00 tomorrow.
+		time.set(Calendar.HOUR_OF_DAY, 19 + remind_time);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		// 今天的提醒时间已过，从明天开始
+		if (time.getTimeInMillis() < System.currentTimeMillis()) {
+			time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return time;
+	}
+
+	// 提醒关着时声音、震动和时间不起作用，置灰并不能点；保存的值不变，重新打开提醒后照旧生效
+	private void updateDependentViews(boolean enabled) {
+		remind_sound_switch.setEnabled(enabled);
+		remind_shake_switch.setEnabled(enabled);
+		remind_time_layout.setEnabled(enabled);
+		remind_time_textview.setEnabled(enabled);
+		remind_time_layout.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	// 告诉用户设置的结果：下一次什么时候提醒，或者提醒已关闭
+	private void showRemindResult(Calendar time) {
+		String message;
+		if (time == null) {
+			message = "课程提醒已关闭";
+		} else {
+			Calendar now = Calendar.getInstance();
+			// nextRemindTime()最多往后推一天，所以只有今天和明天两种情况
+			boolean today = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			message = String.format(Locale.CHINA, "下次提醒：%s %02d:00", today ? "今天" : "明天",
+					time.get(Calendar.HOUR_OF_DAY));
+			if (!remind_sound_switch.isChecked() && !remind_shake_switch.isChecked()) {
+				message += "，声音和震动都已关闭";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
